BasePlayer is harder to read than its job calls for. Every listener type is spelled out with its PlayerCallbacks prefix in both the field and the setter, the field list spreads each listener over two lines, and dispatchError and dispatchInfo carry a mutable result that a lambda overwrites just to pass on a listener's answer. Please tidy these spots so that the listener kinds and the "false when nobody listens" rule can be read at a glance. It is a readability cleanup only: fields, setters, signatures and returned values must stay as they are for subclasses and callers.

The class is a small relay: it stores one listener per kind of event and hands events on. Code like that should read almost as a table, yet the present wording gets in the way in two respects. The types are written in their longest form everywhere, and the two dispatchers that return an answer take a detour through a local variable. Neither is a bug, so the aim is to say the same things more directly.

I start with dispatchError, because it is the clearest case. It declares a mutable result set to false, opens a let block on errorListener, assigns the return value of onError to result from inside the lambda, and finally returns result. A reader has to follow a variable captured and changed by a lambda to learn one simple fact: the answer is the listener's, or false when there is none. dispatchInfo repeats the same shape with infoListener and onInfo.

Kotlin has a direct way to say this: a safe call followed by the elvis operator. The expression errorListener?.onError(this, what, extra) ?: false puts the listener's answer and the fallback side by side, in the order the comment above the function describes them. It also matches the neighbouring dispatchBufferingUpdate, which already makes a plain safe call on its field rather than going through let.

Two examples confirm that the results match. With no error listener set, dispatchError(1, 0) today skips the let block and returns the initial false; in the new form the safe call gives null and the elvis operator turns that into false. With a listener whose onError returns true, the current code overwrites result with true and returns it, while the new form gets true from the safe call and never reaches the fallback. A listener that answers false yields false both ways, since elvis reacts to null and not to false.

There is one subtle point about the fields, which are mutable and public. The let form reads errorListener once and works on that value, so a listener cleared from another thread in between cannot cause a null call. A safe call on the property also evaluates it once, so that quality is kept. An if check followed by a second read would be a poorer choice: the compiler refuses to smart-cast a mutable property that may change, and working around that with a non-null assertion would open exactly this gap.

The elvis form relies on onError and onInfo returning a plain Boolean. The present code already assigns their results to a variable inferred as Boolean, so they are not declared nullable in Kotlin terms. If PlayerCallbacks is a Java interface, they are probably primitive booleans, which is worth a quick look, because only a boxed null from Java could behave differently between the two forms.

The other half is the type names. The PlayerCallbacks prefix appears twelve times, once for each of the six fields and once for each of the six setters, and it never tells two listeners apart. What matters on each line is the last part, such as OnSeekCompleteListener, and it sits behind the same long prefix every time. Importing the six nested interfaces by name lets each declaration show only the part that differs. PlayerCallbacks itself still has to be imported, because the class implements it.

I prefer explicit imports to a wildcard on PlayerCallbacks. A wildcard would pull in whatever else that interface nests, and explicit imports take precedence over any class of the same name in the app.player2 package, so the short names cannot quietly resolve to something else. Type aliases would be another route, but they would add new names for things that already have perfectly good ones.

With the shorter types, each field fits comfortably on a single line together with its JvmField annotation, so the six listeners become six consecutive lines in their current order. I keep the annotation. Dropping it would replace the public Java fields with generated getters and setters, which would break any Java code that touches the fields directly. I also leave the setters as separate overrides with block bodies: they implement the interface's functions, and an assignment is not an expression in Kotlin, so there is no shorter expression form for them.

For the rest of the program nothing moves. An import alters only how this file spells a type, not the type itself, so the setters still override the same interface functions and accept the same arguments. AndroidPlayer extends this class and calls dispatchPrepared() and clearListeners(), and neither call is affected. The two answering dispatchers keep their names, parameters and declared Boolean return type. The comment on dispatchInfo also remains true, since both functions go on sharing one pattern.

If a test accompanies this, it should pin down the answering dispatchers, as they are the only place where the logic is rewritten. For each of them, a bare subclass should return false with no listener, true with a listener that returns true, and false with one that returns false, and the listener should receive the player itself along with the what and extra values unchanged. The type names need no test of their own: the compiler checks that every override still matches the interface.

@@ -6,21 +6,21 @@
 package app.player2
 
 import player.PlayerCallbacks
+import player.PlayerCallbacks.OnBufferingUpdateListener
+import player.PlayerCallbacks.OnCompletionListener
+import player.PlayerCallbacks.OnErrorListener
+import player.PlayerCallbacks.OnInfoListener
+import player.PlayerCallbacks.OnPreparedListener
+import player.PlayerCallbacks.OnSeekCompleteListener
 
 abstract class BasePlayer : PlayerCallbacks {
 
-    @JvmField
-    var preparedListener: PlayerCallbacks.OnPreparedListener? = null
-    @JvmField
-    var completionListener: PlayerCallbacks.OnCompletionListener? = null
-    @JvmField
-    var bufferingListener: PlayerCallbacks.OnBufferingUpdateListener? = null
-    @JvmField
-    var seekListener: PlayerCallbacks.OnSeekCompleteListener? = null
-    @JvmField
-    var errorListener: PlayerCallbacks.OnErrorListener? = null
-    @JvmField
-    var infoListener: PlayerCallbacks.OnInfoListener? = null
+    @JvmField var preparedListener: OnPreparedListener? = null
+    @JvmField var completionListener: OnCompletionListener? = null
+    @JvmField var bufferingListener: OnBufferingUpdateListener? = null
+    @JvmField var seekListener: OnSeekCompleteListener? = null
+    @JvmField var errorListener: OnErrorListener? = null
+    @JvmField var infoListener: OnInfoListener? = null
 
     fun dispatchBufferingUpdate(percent: Int) {
         bufferingListener?.onBufferingUpdate(this, percent)
@@ -51,50 +51,40 @@
         infoListener = null
     }
 
-    override fun setOnSeekCompleteListener(listener: PlayerCallbacks.OnSeekCompleteListener) {
+    override fun setOnSeekCompleteListener(listener: OnSeekCompleteListener) {
         seekListener = listener
     }
 
-    override fun setOnBufferingUpdateListener(listener: PlayerCallbacks.OnBufferingUpdateListener) {
+    override fun setOnBufferingUpdateListener(listener: OnBufferingUpdateListener) {
         bufferingListener = listener
     }
 
-    override fun setOnPreparedListener(listener: PlayerCallbacks.OnPreparedListener) {
+    override fun setOnPreparedListener(listener: OnPreparedListener) {
         preparedListener = listener
     }
 
-    override fun setOnErrorListener(listener: PlayerCallbacks.OnErrorListener) {
+    override fun setOnErrorListener(listener: OnErrorListener) {
         errorListener = listener
     }
 
-    override fun setOnCompletionListener(listener: PlayerCallbacks.OnCompletionListener) {
+    override fun setOnCompletionListener(listener: OnCompletionListener) {
         completionListener = listener
     }
 
-    override fun setOnInfoListener(listener: PlayerCallbacks.OnInfoListener) {
+    override fun setOnInfoListener(listener: OnInfoListener) {
         infoListener = listener
     }
 
     /**
      * Returns the listener's answer, or false when no error listener is set.
      */
-    fun dispatchError(what: Int, extra: Int): Boolean {
-        var result = false
-        errorListener?.let {
-            result = it.onError(this, what, extra)
-        }
-        return result
-    }
+    fun dispatchError(what: Int, extra: Int): Boolean =
+        errorListener?.onError(this, what, extra) ?: false
 
     /**
      * Follows the same pattern as dispatchError: it returns false when no info listener is set,
      * and AndroidPlayer passes that back to MediaPlayer as not handled.
      */
-    fun dispatchInfo(what: Int, extra: Int): Boolean {
-        var result = false
-        infoListener?.let {
-            result = it.onInfo(this, what, extra)
-        }
-        return result
-    }
+    fun dispatchInfo(what: Int, extra: Int): Boolean =
+        infoListener?.onInfo(this, what, extra) ?: false
 }
